The quiz tests check several things a child relies on in one spot only. Nothing verifies that a quiz asks the operation of the button that opened it, so an addition quiz asking subtractions would pass. Silence with the sound off is checked for a right answer but not a wrong one, and nothing shows that sound returns. Ratings, faces and running counts are not followed through a full round in every operation, and level marking is checked for a single level. Please extend the tests to cover all of these, keeping every existing check.

The tests work the way a child does: they read the question text, compute the answer and tap a choice. The helper solve takes the operator from the text itself and computes with whatever it finds. That is right for choosing a tap, but it means the operator is trusted and never judged. The first test compares the MODE extra on the intent with the button, and then nothing ties that mode to the sign on the screen.

Suppose the addition button opens a quiz whose MODE extra is "ADD" but whose question reads "7 - 5", with 2 among four distinct choices. Under the present lines the extra matches, solve sees "-" and returns "2", exactly one choice equals "2", and the right tap scores. The test that walks levels would not object in its "ADD" branch either, as long as both operands sit in the range. A quiz asking the wrong operation would go through.

The remedy is to give the sign a meaning of its own. I want a small helper, askedMode, that maps "+" to "ADD", "-" to "SUB", "X" to "MUL" and anything else to "DIV", and I want solve to choose its arithmetic from that result. For "7 - 5" it yields "SUB", so comparing it with "ADD" fails straight away. For "7 + 5" it yields "ADD", and solve still returns "12", as it does now.

The alternative is to compare the raw sign with a sign stored beside each button. That needs the exact division sign, and the present code deliberately does not name it: it says that any other token divides. I keep that convention instead of guessing a character. The price is that a division quiz with a misprinted sign still counts as "DIV". What the helper does catch is any mix-up that involves one of the three named signs, including a division quiz that shows one of them.

The operator check belongs in two places. In the scoring test it sits next to the MODE comparison, so the extra and the question are judged together on the first question. In the level walk it goes inside the repeat(20) block, because a mix-up could just as well appear after a level change or some way into a round. There the message carries the mode and the range, which is enough to find the failing combination.

Sound has a similar one-sided gap. With the sound off, only a right tap is made and only mediaPlayerCorrect is inspected. If the wrong-answer path ignored the setting, the wrong sound would start and the test would still pass. I tap both ways and expect PREPARED for each player. This leans on the wrong-answer player being loaded up front like the other one, which is probably so but worth confirming when the test is first run.

Switching the sound on again in the same quiz costs little and closes the other half. A quiz that latched silence after the first muted tap would satisfy a silence-only test, whereas expecting STARTED from both players after app.setSoundOn(true) would expose it. It also strengthens the claim in the existing comment that the setting is read at tap time, because now it changes twice after the quiz has opened.

In the scoring test, a right tap is followed by a check that the correct sound has started, but nothing says the wrong sound stays quiet. Playing both would pass. I add that expectation between the right tap and the wrong tap, the only moment there when it holds, since the wrong tap then starts that player too. The player helper takes a field name at present. Asking for a sound's state by right or wrong reads better in all these checks and keeps both reflected names in one place, still under the comment that warns about renaming.

The rating test plays the sequence "WRRRWWRRRR" in an addition quiz only. Since the rating is a share of right answers, it should not depend on the operation, and that is the sort of assumption a test should state. I run the same ten answers for each entry in modes and leave the expected ratings and faces untouched. The boundary at seventy percent is thus pinned in each operation, with the mode and the answers so far in the failure message.

That round is also the natural place to follow the counters. The scoring test compares each counter with "1" after its first tap, so a counter that wrote "1" every time would satisfy those two lines. After "WRR" the expected counts are two right and one wrong. A counter stuck at "1" passes those lines today and fails once the round compares the true counter with "2". At the end of the sequence the two counters should read "7" and "3".

One edge needs care here. After the opening wrong answer nothing right has been given yet, and what the true counter shows before it has counted anything is not fixed by these lines: it could be a zero or an empty text. I do not want the test to invent a rule about that, so a counter is compared only once its own kind of answer has occurred.

For levels, the present test taps the fifty button, checks its background and the zero button's, checks one range, and taps again. A wrong background or range on any of the other buttons is left to chance as far as the marks go. I move the map of level buttons and ranges up to the class so that both level tests share it, and let this test go through all six, expecting the tapped one selected and the other five unselected. That keeps the fifty and zero checks as part of the round.

The order matters, because a quiz starts at the zero level and a repeat is meant to be ignored. Tapping zero first would check nothing about changing levels. I therefore take the other five in order and come back to zero last, from the five hundred level, where its tap is a real change and both operands must fall back into 0..10. After each change a second tap must leave the question alone, and I compare the choices too, since reshuffling them under an unchanged question would also be a reaction to a repeat.

What a maintainer has to watch is that these tests are stricter, so they may reveal behaviour nobody has pinned before, most likely in the initial state of the wrong-answer player or in the backgrounds of level buttons not yet tapped. Either would be a question about the quiz and not a reason to relax the rest. With the fifty button no longer fetched as an ImageView, its import has no purpose in this class and goes away; View is enough for tapping a level and reading its background.

@@ -10,7 +10,6 @@
 import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import app.task.SoundPlayer
 import org.junit.Assert.assertEquals
@@ -32,6 +31,12 @@
     private val modes = mapOf(R.id.iv_add to "ADD", R.id.iv_sub to "SUB", R.id.iv_multi to "MUL", R.id.iv_div to "DIV")
     private val answers = listOf(R.id.tv_ans1, R.id.tv_ans2, R.id.tv_ans3, R.id.tv_ans4)
 
+    /**
+     * Each level button and its range of numbers. The zero level, where a quiz starts, comes first.
+     */
+    private val levels = mapOf(R.id.iv_level_zero to 0..10, R.id.iv_level_ten to 10..25, R.id.iv_level_twentyfive to 25..50,
+        R.id.iv_level_fifty to 50..100, R.id.iv_level_hundred to 100..500, R.id.iv_level_five_hundred to 500..1000)
+
     private fun startQuiz(button: Int) = tapAndStart(startMenu(), button, MainActivity::class.java)
 
     private fun text(quiz: MainActivity, id: Int) = quiz.findViewById<TextView>(id).text.toString()
@@ -40,16 +45,26 @@
      * The question reads as "a op b", so tokens 0 and 2 are the operands: "7 + 5" gives (7, 5).
      */
     private fun operands(quiz: MainActivity) = text(quiz, R.id.tv_question).split(" ").let { it[0].toInt() to it[2].toInt() }
+
+    /**
+     * The MODE that the question's sign, token 1, belongs to. Any sign but "+", "-" and "X" is
+     * taken for division.
+     */
+    private fun askedMode(quiz: MainActivity) = when (text(quiz, R.id.tv_question).split(" ")[1]) {
+        "+" -> "ADD"
+        "-" -> "SUB"
+        "X" -> "MUL"
+        else -> "DIV"
+    }
 
     /** The answer worked out from the question's text, as a child would. */
     private fun solve(quiz: MainActivity): String {
         val (a, b) = operands(quiz)
-        // Token 1 picks the operator: "X" multiplies, and any other token divides with integer
-        // division.
-        return when (text(quiz, R.id.tv_question).split(" ")[1]) {
-            "+" -> a + b
-            "-" -> a - b
-            "X" -> a * b
+        // The sign on the screen picks the operation. Division is integer division.
+        return when (askedMode(quiz)) {
+            "ADD" -> a + b
+            "SUB" -> a - b
+            "MUL" -> a * b
             else -> a / b
         }.toString()
     }
@@ -63,11 +78,25 @@
         quiz.findViewById<View>(answers.first { (text(quiz, it) == solution) == right }).performClick()
     }
 
-    private fun player(quiz: MainActivity, name: String): MediaPlayer {
+    /** The state of the sound that belongs to a right or a wrong answer. */
+    private fun soundState(quiz: MainActivity, right: Boolean): ShadowMediaPlayer.State {
         // Reflection reads the private field sp and SoundPlayer's player fields by name, so
         // renaming any of them breaks this test.
         val sound = MainActivity::class.java.getDeclaredField("sp").apply { isAccessible = true }.get(quiz)
-        return SoundPlayer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(sound) as MediaPlayer
+        val name = if (right) "mediaPlayerCorrect" else "mediaPlayerWrong"
+        val player = SoundPlayer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(sound) as MediaPlayer
+        return shadowOf(player).state
+    }
+
+    /**
+     * Compares the counters with the answers given so far: "WRR" is two right and one wrong. A
+     * counter that has had nothing to count yet is left alone.
+     */
+    private fun assertCounts(quiz: MainActivity, given: String) {
+        for ((answer, counter) in mapOf('R' to R.id.tv_true_count, 'W' to R.id.tv_false_count)) {
+            val count = given.count { it == answer }
+            if (count > 0) assertEquals("$answer after $given", count.toString(), text(quiz, counter))
+        }
     }
 
     @Test
@@ -75,6 +104,8 @@
         for ((button, mode) in modes) {
             val quiz = startQuiz(button)
             assertEquals(mode, quiz.intent.getStringExtra("MODE"))
+            // The question on the screen must ask the button's operation too.
+            assertEquals(mode, askedMode(quiz))
             val questions = mutableSetOf(text(quiz, R.id.tv_question))
             // Exactly one of the four choices solves the question.
             assertEquals(1, choices(quiz).count { it == solve(quiz) })
@@ -82,11 +113,13 @@
             tap(quiz, true)
             assertEquals("1", text(quiz, R.id.tv_true_count))
             assertNotNull(quiz.findViewById<View>(R.id.iv_thumbup).animation)
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(quiz, "mediaPlayerCorrect")).state)
+            assertEquals(ShadowMediaPlayer.State.STARTED, soundState(quiz, true))
+            // A right answer leaves the wrong-answer sound loaded but not started.
+            assertEquals(ShadowMediaPlayer.State.PREPARED, soundState(quiz, false))
             tap(quiz, false)
             assertEquals("1", text(quiz, R.id.tv_false_count))
             assertNotNull(quiz.findViewById<View>(R.id.iv_thumbdown).animation)
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(quiz, "mediaPlayerWrong")).state)
+            assertEquals(ShadowMediaPlayer.State.STARTED, soundState(quiz, false))
             // One right and one wrong is 50%, which rates Okay.
             assertEquals(quiz.getString(R.string.resultOkay), text(quiz, R.id.tv_result))
             repeat(3) {
@@ -104,57 +137,78 @@
         val quiz = startQuiz(R.id.iv_add)
         // Sound is switched off after the quiz opened, so it is read at tap time.
         app.setSoundOn(false)
-        tap(quiz, true)
-        // PREPARED means the right-answer sound was loaded but never started.
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player(quiz, "mediaPlayerCorrect")).state)
-    }
-
-    @Test
-    fun ratingAndFaceFollowTheShareOfRightAnswersWithSeventyAtTheTop() {
-        val quiz = startQuiz(R.id.iv_add)
+        for (right in listOf(true, false)) {
+            tap(quiz, right)
+            // PREPARED means the answer's sound was loaded but never started.
+            assertEquals("right: $right", ShadowMediaPlayer.State.PREPARED, soundState(quiz, right))
+        }
+
+        // Switched on again in the same quiz, both sounds play.
+        app.setSoundOn(true)
+        for (right in listOf(true, false)) {
+            tap(quiz, right)
+            assertEquals("right: $right", ShadowMediaPlayer.State.STARTED, soundState(quiz, right))
+        }
+    }
+
+    @Test
+    fun ratingFaceAndCountsFollowTheAnswersInEveryModeWithSeventyAtTheTop() {
         val faces = mapOf(R.string.resultPoor to R.drawable.face_sad, R.string.resultOkay to R.drawable.face_neutral,
             R.string.resultGood to R.drawable.face_default, R.string.resultGreat to R.drawable.face_happy)
         // 0/1, 1/2, 2/3, 3/4, 3/5, 3/6, 4/7, 5/8, 6/9, 7/10 right
         val expected = listOf(R.string.resultPoor, R.string.resultOkay, R.string.resultGood, R.string.resultGreat,
             R.string.resultGood, R.string.resultOkay, R.string.resultGood, R.string.resultGood, R.string.resultGood,
             R.string.resultGreat)
-        "WRRRWWRRRR".forEachIndexed { i, answer ->
-            tap(quiz, answer == 'R')
-            // The shares show the bands: 0% is Poor and 50% is Okay. 57%, 60% and 66.7% are Good,
-            // while 70% and 75% are Great, so 70% is the lowest Great shown.
-            assertEquals("answer ${i + 1}", quiz.getString(expected[i]), text(quiz, R.id.tv_result))
-            assertEquals(faces[expected[i]], imageOf(quiz.findViewById(R.id.iv_goodbad)))
-        }
-    }
-
-    @Test
-    fun levelButtonsSetTheRangeMarkTheChoiceAndIgnoreARepeat() {
+        val round = "WRRRWWRRRR"
+        for ((button, mode) in modes) {
+            val quiz = startQuiz(button)
+            round.forEachIndexed { i, answer ->
+                tap(quiz, answer == 'R')
+                val given = round.take(i + 1)
+                // The shares show the bands: 0% is Poor and 50% is Okay. 57%, 60% and 66.7% are
+                // Good, while 70% and 75% are Great, so 70% is the lowest Great shown.
+                assertEquals("$mode after $given", quiz.getString(expected[i]), text(quiz, R.id.tv_result))
+                assertEquals("$mode after $given", faces[expected[i]], imageOf(quiz.findViewById(R.id.iv_goodbad)))
+                assertCounts(quiz, given)
+            }
+        }
+    }
+
+    @Test
+    fun everyLevelButtonSetsTheRangeMarksTheChoiceAndIgnoresARepeat() {
         val quiz = startQuiz(R.id.iv_add)
-        val fifty = quiz.findViewById<ImageView>(R.id.iv_level_fifty)
-        fifty.performClick()
-        // The chosen level's background switches to selected and the zero level's to unselected.
-        assertEquals(R.drawable.level_selected, shadowOf(fifty.background).createdFromResId)
-        assertEquals(R.drawable.level_unselected, shadowOf(quiz.findViewById<View>(R.id.iv_level_zero).background).createdFromResId)
-        val (a, b) = operands(quiz)
-        // The new range applies at once: both operands of the fresh question lie in 50..100.
-        assertTrue(a in 50..100 && b in 50..100)
-
-        val question = text(quiz, R.id.tv_question)
-        fifty.performClick()
-        // Tapping the current level again keeps the same question.
-        assertEquals(question, text(quiz, R.id.tv_question))
+        fun mark(level: Int) = shadowOf(quiz.findViewById<View>(level).background).createdFromResId
+        val buttons = levels.toList()
+        // The quiz starts at the zero level, so that button comes last, when tapping it is a change.
+        for ((level, range) in buttons.drop(1) + buttons.first()) {
+            quiz.findViewById<View>(level).performClick()
+            // The chosen level's background is selected and every other level's is unselected.
+            assertEquals("$range", R.drawable.level_selected, mark(level))
+            for (other in levels.keys - level) {
+                assertEquals("${levels[other]} at $range", R.drawable.level_unselected, mark(other))
+            }
+            val (a, b) = operands(quiz)
+            // The new range applies at once: both operands of the fresh question lie in it.
+            assertTrue("$a $b in $range", a in range && b in range)
+
+            val question = text(quiz, R.id.tv_question)
+            val offered = choices(quiz)
+            quiz.findViewById<View>(level).performClick()
+            // Tapping the current level again keeps the same question and choices.
+            assertEquals("$range", question, text(quiz, R.id.tv_question))
+            assertEquals("$range", offered, choices(quiz))
+        }
     }
 
     @Test
     fun everyLevelAndModeAsksASolvableQuestionWithFourDistinctChoices() {
-        val levels = mapOf(R.id.iv_level_zero to 0..10, R.id.iv_level_ten to 10..25, R.id.iv_level_twentyfive to 25..50,
-            R.id.iv_level_fifty to 50..100, R.id.iv_level_hundred to 100..500, R.id.iv_level_five_hundred to 500..1000)
         for ((button, mode) in modes) {
             val quiz = startQuiz(button)
             for ((level, range) in levels) {
                 // The zero level is where a quiz starts, so it is not tapped.
                 if (level != R.id.iv_level_zero) quiz.findViewById<View>(level).performClick()
                 repeat(20) {
+                    assertEquals("$mode at $range", mode, askedMode(quiz))
                     val (a, b) = operands(quiz)
                     when (mode) {
                         "ADD", "MUL" -> assertTrue("$a $b in $range", a in range && b in range)
